When the account field loses focus, the screen asks the server whether the account is free. If the server refuses it, the screen shows a toast and an error icon. Nothing else happens: the user can still tap register and send the same refused account, which only fails later with a round trip. The icon also stays on screen after the user has typed a different account.

The register button should refuse an account the server has already turned down, and show why. The icon should follow the field's current text, so it clears once the account is changed.

Today the account check lives in the focus listener. When the field is not focused and holds non-blank text, it posts method checkAcc with the trimmed account. On success, an ack_code of "0" hides iv_error. Any other code toasts ack_desc and makes iv_error visible. That verdict is not remembered anywhere. The btn_register branch of onClick only calls checkNull and then submitRegister. As a result, a refused account passes straight through to the regist request, and the only feedback the user has is an icon they may ignore.

There is a second, smaller gap. Once the icon is visible, nothing hides it again until another checkAcc comes back with "0". That only happens after the field gains and then loses focus again. While the user is typing a replacement account, the icon keeps claiming the new text is bad.

I want the screen to remember which account the server refused and to act on that memory in two places. When register is tapped, an account equal to the refused one should be stopped with a toast and the icon shown. When the account text changes, the icon should be shown only if the text still equals the refused account.

The refusal could be stored as a boolean, but a boolean goes stale the moment the user edits the field. I would then need to reset it on every keystroke, and it would lose the case where the user types the refused account back in. Storing the refused account string itself avoids both problems. I keep it in a field, rejectedAccount, which is null when no refusal is on record. Any test of whether the current text is refused becomes a comparison against the trimmed field text. I put that comparison in one small helper so the register guard, the reply handler and the text watcher all agree. The trim matches the value sent as "acc" in both the check and the regist request.

The value to record must be the one that was actually sent. The reply is asynchronous, and the user may have moved on and edited the field by the time it arrives. So I read the trimmed account once into a final local, acc. I pass that local to params and use it in the callback. On a refusal, rejectedAccount becomes acc. On acceptance, I clear rejectedAccount only when it equals acc, so an "ok" for one account cannot wipe a refusal recorded for another. The refusal branch still toasts ack_desc exactly as before. Its icon now follows the helper instead of being forced visible, so a late reply for text the user has already replaced does not mark the new text. The acceptance branch keeps hiding the icon as it does now. I update the comment above that if statement to describe the new behaviour.

For live edits I attach a TextWatcher to et_account in initView, next to the focus listener. This needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work. If no refusal is on record, it leaves the icon alone, so typing never produces or removes an icon when the server has not spoken. Otherwise it sets iv_error to VISIBLE or GONE depending on whether the trimmed text matches rejectedAccount. The watcher is a field initialiser, like etAccountFocusChangeListener. It is registered in initView after iv_error has been looked up, so the icon exists before any text change can fire.

The register guard sits after checkNull and before submitRegister. checkNull runs first, so an empty account still gets its existing "账号不能为空" toast rather than the new message. Only a non-empty account matching the refusal reaches the guard. The guard toasts "账号不可用，请更换账号", makes iv_error visible and returns without opening the loading dialog or sending anything. Every other path to submitRegister is unchanged.

For example, say the user types " abc " and leaves the field, and the server answers with a non-zero ack_code. Today the toast and icon appear, and tapping register with all fields filled still posts regist with acc "abc". With the new lines, rejectedAccount is "abc", and the same tap shows the new toast with no request sent. If the user then changes the text to "abcd", the watcher hides the icon, and register proceeds normally. Deleting the "d" brings the icon back and the guard blocks again.

This is only a local shortcut. If the user taps register while the account field still has focus, the check may not have run yet, and nothing is recorded. If the check failed at the network level, onFailure leaves rejectedAccount untouched. In both cases the regist request goes out as it does today, and the server's own answer still decides. No request parameters, URLs or reply handling for getRegistCode and regist change.

A test should cover these cases. After a refused checkAcc for an account, tapping register must not issue a regist post and must leave iv_error visible. Editing the field to a different value must hide the icon. Typing the refused value back must show it again. A later accepted check for the same account must let register go through. A refusal whose reply arrives after the text has changed must record the sent value without showing the icon.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,11 @@
 	 * and show a new one, and their callbacks dismiss whatever this field holds when they run.
 	 */
 	private Dialog dialog;
+	/**
+	 * The last account the checkAcc request refused, kept so that register cannot resend it;
+	 * null while no refusal is on record.
+	 */
+	private String rejectedAccount;
 	private ScrollView scroll_register;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,8 @@
 		// Checks whether the account is free once the field loses focus, so a taken account is
 		// flagged before the user reaches the register button.
 		et_account.setOnFocusChangeListener(etAccountFocusChangeListener);
+		// Keeps the error icon in step with the text once an account has been refused.
+		et_account.addTextChangedListener(etAccountTextWatcher);
 	}
 
 	@Override
@@ -120,6 +129,12 @@
 		case R.id.btn_register:
 			// checkNull has already toasted the first empty field when it returns false.
 			if (!checkNull()) {
+				return;
+			}
+			// An account the server already refused in checkAcc is not sent again.
+			if (isAccountRejected()) {
+				Utils.toastShort(RegisterAct.this, "账号不可用，请更换账号");
+				iv_error.setVisibility(View.VISIBLE);
 				return;
 			}
 			submitRegister();
@@ -369,20 +384,28 @@
 					params.put("client_id","YOUR_CLIENT_ID");
 					params.put("client_secret","YOUR_CLIENT_SECRET");
 					params.put("method","checkAcc");
-					params.put("acc",et_account.getText().toString().trim());
+					// Read once, so the reply is recorded against the account that was sent even if
+					// the field changes while the request is running.
+					final String acc = et_account.getText().toString().trim();
+					params.put("acc",acc);
 					ahc.post(ConstantNet.REGISTER, params,
 							new JsonHttpResponseHandler() {
 								@Override
 								public void onSuccess(String content) {
 									dialog.dismiss();
 									JSONObject obj = JSONObject.parseObject(content);
-									// Hides the error icon when the server accepts the account;
-									// otherwise it shows the icon and the server's ack_desc.
+									// Hides the error icon and drops a refusal of this account when the
+									// server accepts it; otherwise records the refusal, shows ack_desc and
+									// shows the icon only while the field still holds that account.
 									if ("0".equals(obj.getString("ack_code"))) {
+										if (acc.equals(rejectedAccount)) {
+											rejectedAccount = null;
+										}
 										iv_error.setVisibility(View.GONE);
 									} else {
+										rejectedAccount = acc;
 										Utils.toastShort(RegisterAct.this, obj.getString("ack_desc"));
-										iv_error.setVisibility(View.VISIBLE);
+										iv_error.setVisibility(isAccountRejected() ? View.VISIBLE : View.GONE);
 									}
 								}
 								@Override
@@ -395,4 +418,32 @@
 			}
 		}
 	};
+
+	//账号输入框内容改变
+	private TextWatcher etAccountTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only touches the icon once an account has been refused, so typing never shows it
+			// before the server has answered a check.
+			if (rejectedAccount != null) {
+				iv_error.setVisibility(isAccountRejected() ? View.VISIBLE : View.GONE);
+			}
+		}
+	};
+
+	/**
+	 * Whether the trimmed account field holds the last account checkAcc refused.
+	 */
+	private boolean isAccountRejected() {
+		return rejectedAccount != null
+				&& rejectedAccount.equals(et_account.getText().toString().trim());
+	}
 }
